The instance id is taken exactly as found, with no whitespace removed. If someone edits the instance-id file by hand and the editor adds a trailing newline, the newline becomes part of the id. A configured id with stray spaces keeps those spaces too. A file or setting that holds only whitespace counts as a valid id, so the instance runs with an id that is effectively blank.

Leading and trailing whitespace should be ignored for both the configured id and the file. A blank value should count as no id at all, the same way an empty one does today.

At startup `init` decides the id in three steps. First it looks at `flowyCoreProperties.getInstanceId()`, guarded by `StringUtils.hasLength`. Next it reads the instance-id file, turns its bytes into a String and again checks it with `hasLength`. Last, it generates a UUID and writes it to the file. `hasLength` only rejects null and the empty string. Whatever non-empty text comes from either source becomes the instance id unchanged, including trailing newlines, spaces and tabs.

That is a real gap for this class. The file is meant to live on across restarts, and people will open it to see or set the id. Most editors add a final newline when saving. A file holding a UUID followed by "\n" today produces an id that ends in a line break. The id is probably used to label or look up this instance's data, since the cache service and the process step logger both hold the manager. An id with a hidden newline would then quietly differ from the same id written without one. The same applies to a configured value picked up with stray padding. Worse, a value of only spaces or only "\n" passes `hasLength`, so the instance ends up with an id that looks blank.

I want whitespace-insensitive handling in a single place. I am adding a private static helper `normalizeInstanceId`. It returns null when `StringUtils.hasText` says the value has no non-whitespace character, and otherwise returns `value.strip()`. Both `hasText` and `strip` decide whitespace by `Character.isWhitespace`, so the blank check and the stripping agree. `StringUtils` stays in use, and no new import is needed. Returning null instead of an empty string lets both call sites use one plain null test, so nothing depends on what an empty literal means.

For the configured id, `init` stores the normalized value and returns early only when it is not null. A blank configured value now falls through to the file-based steps, as if nothing were configured. Today a value such as three spaces would be used as the id. That is the one behaviour change for configuration, and it is intended. A configured " node-a " becomes "node-a".

For the file, the content is read the same way as before and then normalized. If the result is non-null it becomes the id. Otherwise the `else` branch calls `writeInstanceId`, the path an empty file takes today. A whitespace-only file is therefore replaced by a fresh UUID. When the file holds a valid id with surrounding whitespace, I leave the file alone. Rewriting it just to remove a newline would change a file the user edited for no gain, since the next start strips it again. The comments above both checks say what they accept, so I am rewording them. The class header gains a sentence on the whitespace rule.

Two examples. A file containing "1b4e28ba-2fa1-11d2-883f-0016d3cca427\n" currently yields that text with the newline as `instanceId`. With the change it yields the 36-character UUID without it, and the file stays as it is. A file containing " \n" currently yields " \n" as the id. With the change `normalizeInstanceId` returns null, `writeInstanceId` generates a UUID that no stored instance has as its name, and that UUID is written and used.

Some things do not change. The generation loop, the repository check, directory creation and the bytes written for a new id stay as they are, so the stored format is untouched. Ids written by `writeInstanceId` never had whitespace, so existing clean files give exactly the same id as before. The getter keeps its name and type, and callers keep getting a String. I am not adding format validation, such as requiring a UUID, because a configured id is clearly allowed to be any name, and rejecting it would go beyond this need.

A test should pin down these cases. A configured id with surrounding spaces comes back stripped. A blank configured id falls through to the file. A file with a trailing newline yields the id without it and keeps its content. A whitespace-only file is treated like an empty one: it is rewritten with a generated id, and that id is what the getter returns. A null configured value must still go to the file path, which `hasText` covers because it accepts null.

@@ -2,7 +2,9 @@
  * Resolves this instance's id once at startup. A configured id takes priority. Otherwise the id is
  * read from a file named instance-id in the instance directory. If there is no usable id, a new
  * UUID is generated, checked against InstanceRepository and written to that file, so later starts
- * reuse it.
+ * reuse it. Leading and trailing whitespace of the configured id and of the file content is
+ * ignored, so a trailing newline from a hand-edited file does not become part of the id; a value
+ * that is blank after that counts as no id.
  */
 package at.lorrorix.flowy.core.instance.components;
 
@@ -36,9 +38,11 @@
 
 	@PostConstruct
 	private void init() throws IOException {
-		// A non-empty configured id is used as it is, and no file is read or written.
-		if (StringUtils.hasLength(flowyCoreProperties.getInstanceId())) {
-			this.instanceId = flowyCoreProperties.getInstanceId();
+		// A configured id that is not blank is used with surrounding whitespace removed, and no
+		// file is read or written.
+		final var configuredId = normalizeInstanceId(flowyCoreProperties.getInstanceId());
+		if (configuredId != null) {
+			this.instanceId = configuredId;
 			return;
 		}
 
@@ -46,10 +50,11 @@
 		final var filePath = dirPath.resolve(FILE_NAME);
 
 		if (Files.exists(filePath)) {
-			final var instanceIdStr = new String(Files.readAllBytes(filePath));
-			// An empty file is treated as having no id and is overwritten with a newly generated
-			// one.
-			if (StringUtils.hasLength(instanceIdStr)) {
+			final var instanceIdStr = normalizeInstanceId(new String(Files.readAllBytes(filePath)));
+			// A file that is empty or holds only whitespace is treated as having no id and is
+			// overwritten with a newly generated one. Surrounding whitespace, such as a trailing
+			// newline added by an editor, is not part of the id; the file itself is left as it is.
+			if (instanceIdStr != null) {
 				this.instanceId = instanceIdStr;
 			} else {
 				writeInstanceId(filePath);
@@ -85,4 +90,16 @@
 			instanceId = UUID.randomUUID().toString();
 		} while (instanceRepository.existsByName(instanceId));
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a candidate id. Returns null when the value is
+	 * null, empty or consists only of whitespace, so callers can treat it as no id at all.
+	 */
+	private static String normalizeInstanceId(final String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+
+		return value.strip();
+	}
 }
